The Utils helper tests check each behaviour with only one or two samples, so several properties that callers depend on are not pinned. Nothing checks that the empty slots of a structure identifier are independent of each other, that the null and empty conversions undo each other, or that accent and case folding makes different spellings meet. Nothing checks that formatting a school year and reading it back gives the same year, that delimiter concatenation can be chained into a list, or that nested folders and extension-less file names work. These cases should be covered so that a regression in any of them fails the build.

The test class already covers every public helper it touches, but each helper gets the narrowest possible check. Most of these helpers exist to be combined: one is applied to the result of another, or called in a loop to build something up. The tests only call them once, on a hand-picked literal. My plan is to keep every existing assertion exactly as it is and add cases that pin those combined uses, plus the slots and parameters that the existing cases leave unexercised. I only assert what the existing assertions and their comments already imply.

In videEtNull the file shows that a space is not empty, that convertEmptyToNull("") gives null and that convertNullToEmpty(null) gives "". Nothing shows the two conversions working as a pair, which is how callers typically normalise fields in both directions. I add convertNullToEmpty(convertEmptyToNull("")) expecting "", and convertEmptyToNull(convertNullToEmpty(null)) expecting null. I also check that convertNullToEmpty leaves "" alone and that remplaceNull(null, "") returns the empty replacement. I add a tab next to the space, because the comment says no trimming happens and a tab is the other blank that shows up in imported data.

For isEquals the file shows null handling on both sides and equality by value for 1000, which lies outside the Integer cache. It never shows a false result between two non-null strings, and between numbers only for the int literals 3 and 4. An implementation that returned true whenever both strings are non-null would pass today. So I add "a" against "b" and 1000 against 1001, both expected false. I add the distinct-instance string on the left side to pin symmetry, and a pair of cached small Integers so that both ranges are covered. I deliberately do not assert anything about 0 against null, even though isEmpty treats zero as empty. Nothing in the file says whether isEquals shares that view, and guessing would pin behaviour that nobody has defined.

convertStringForCompare is meant to produce a comparison key, but the test only checks one literal. What matters to callers is that two spellings differing only by accent or case produce the same key. So I compare "noël" with "NOEL" and "élève" with "ELEVE" through the function on both sides. That way the test states the property itself rather than a spelling. I also pin idempotence: folding the key of "  Élève à Noël " again must return the same key. This follows from the existing expected value "ELEVE A NOEL", which has no accents, no lower case and no surrounding spaces. I add that a blank-only string folds to "" because of the trimming, and that an already-clean "ABC" is unchanged. I avoid inner runs of spaces and less common letters, since the comment does not say how those are handled.

For the school years, the existing checks show anneeUdt("2026-2027") giving 2026, part 2 of anneeCivile giving 2027, and formateAnneeUdtPourEliot(2026) giving "2026-2027". Part 1 of anneeCivile is never exercised, so I add anneeCivile("2026-2027", 1) expecting 2026. The more useful addition is a round trip, because these helpers convert between the integer year and its textual form in both directions. A separate test loops over 2020 to 2030. For each year it checks that the formatted string is the year, a dash and the next year; that anneeUdt reads the start year back; and that parts 1 and 2 of anneeCivile give the two consecutive years. For 2029, for example, the formatted value must be "2029-2030", anneeUdt must give 2029 and part 2 must give 2030. I keep the range to recent years, because nothing in the file says how unusual years would be formatted.

I considered a second expected-exception test asking for part 3 of "2026-2027". The only evidence is that part 2 of a single-part year throws NoSuchElementException. That result is equally consistent with an implementation that takes the second token for any index above 1, in which case part 3 would quietly return 2027. Asserting the exception would pin a guess, so I leave it out.

In identifiantsDeStructure the comment says a null group and a 0 number each leave their slot empty. The only check, however, empties both slots at once, so it cannot tell whether emptying one affects the other. I add ("D", "G", 0) expecting "UDT_D_G_" and ("D", null, 3) expecting "UDT_D__3". Today a mistake such as dropping the number whenever the group is null would go unnoticed. These two cases catch it.

The same section says that for source UDT the code is the prefix and the group when a prefix is given. I add a case with a different discipline, "X", still expecting "GEP_A", to pin that the prefix really replaces the discipline. For the other-source branch the existing case returns "S1" when the last argument is "S1", which cannot tell returning the last argument from returning a constant. So I add a call ending in "S2" that must give "S2", and an STS call with an empty prefix that must still give "S1". Both follow from the comment's rule that any other source returns the last argument unchanged.

In chainesEtChemins, concateneAvecDelimiteur is shown to skip the delimiter when the first part is empty. That only matters because callers build lists incrementally from an empty accumulator. I chain it three times, starting from "", and expect "a,b,c": no leading comma and no doubled comma. I add a different delimiter, ";", to show the delimiter is taken from the argument. I avoid an empty second part, whose result the file does not define.

For completeNomDossier I add a nested path built with File.separator. It must gain exactly one trailing separator, and must keep the one it already has. For getNomFichier I add a nested path ending in an extension-less name, "f", which must come back alone. This guards against an implementation keyed on the dot rather than on the separator.

All new cases use only the helpers already called in the file with the same argument types, plus String and File. No import changes are needed. Every existing assertion and comment stays, and the header comment still describes the class correctly.

@@ -37,6 +37,13 @@
         // remplaceNull replaces the empty string as well as null.
         assertEquals("x", Utils.remplaceNull("", "x"));
         assertEquals("a", Utils.remplaceNull("a", "x"));
+        // A tab is no more empty than a space.
+        assertFalse(Utils.isEmpty("\t"));
+        // The two conversions undo each other on both empty forms.
+        assertEquals("", Utils.convertNullToEmpty(Utils.convertEmptyToNull("")));
+        assertNull(Utils.convertEmptyToNull(Utils.convertNullToEmpty(null)));
+        assertEquals("", Utils.convertNullToEmpty(""));
+        assertEquals("", Utils.remplaceNull(null, ""));
     }
 
     @Test
@@ -54,6 +61,12 @@
         assertTrue(Utils.isEquals(Integer.valueOf(1000), Integer.valueOf(1000)));
         assertTrue(Utils.isEquals(3, 3));
         assertFalse(Utils.isEquals(3, 4));
+        // Comparison is symmetric and tells different non-null values apart.
+        assertTrue(Utils.isEquals(new String("a"), "a"));
+        assertFalse(Utils.isEquals("a", "b"));
+        assertFalse(Utils.isEquals(Integer.valueOf(1000), Integer.valueOf(1001)));
+        // Small values inside the Integer cache compare equal as well.
+        assertTrue(Utils.isEquals(Integer.valueOf(3), Integer.valueOf(3)));
     }
 
     @Test
@@ -61,6 +74,15 @@
         // Accents are stripped, letters upper-cased and surrounding spaces trimmed.
         assertEquals("ELEVE A NOEL", Utils.convertStringForCompare("  Élève à Noël "));
         assertEquals("", Utils.convertStringForCompare(null));
+        // Only surrounding blanks are trimmed, so a blank-only string folds to the empty string.
+        assertEquals("", Utils.convertStringForCompare("   "));
+        assertEquals("ABC", Utils.convertStringForCompare("ABC"));
+        // Spellings that differ only by accents or case fold to the same key.
+        assertEquals(Utils.convertStringForCompare("NOEL"), Utils.convertStringForCompare("noël"));
+        assertEquals(Utils.convertStringForCompare("ELEVE"), Utils.convertStringForCompare("élève"));
+        // Folding twice gives the same result as folding once.
+        String cle = Utils.convertStringForCompare("  Élève à Noël ");
+        assertEquals(cle, Utils.convertStringForCompare(cle));
     }
 
     @Test
@@ -69,6 +91,21 @@
         // The second argument picks which part of "2026-2027" is returned.
         assertEquals(Integer.valueOf(2027), Utils.anneeCivile("2026-2027", 2));
         assertEquals("2026-2027", Utils.formateAnneeUdtPourEliot(2026));
+        // Part 1 is the year the school year starts in.
+        assertEquals(Integer.valueOf(2026), Utils.anneeCivile("2026-2027", 1));
+    }
+
+    @Test
+    public void anneesScolairesAllerRetour() {
+        // Formatting a start year and reading it back gives the same year, and the two parts are
+        // consecutive years.
+        for (int annee = 2020; annee <= 2030; annee++) {
+            String anneeScolaire = Utils.formateAnneeUdtPourEliot(annee);
+            assertEquals(annee + "-" + (annee + 1), anneeScolaire);
+            assertEquals(Integer.valueOf(annee), Utils.anneeUdt(anneeScolaire));
+            assertEquals(Integer.valueOf(annee), Utils.anneeCivile(anneeScolaire, 1));
+            assertEquals(Integer.valueOf(annee + 1), Utils.anneeCivile(anneeScolaire, 2));
+        }
     }
 
     @Test(expected = NoSuchElementException.class)
@@ -87,6 +124,14 @@
         assertEquals("GEP_A", Utils.codeStructEnsGroupeUDT("D", "A", "GEP", "UDT", "S1"));
         assertEquals("D_A", Utils.codeStructEnsGroupeUDT("D", "A", "", "UDT", "S1"));
         assertEquals("S1", Utils.codeStructEnsGroupeUDT("D", "A", "GEP", "STS", "S1"));
+        // Each empty slot is independent of the other one.
+        assertEquals("UDT_D_G_", Utils.idExterneStructureEnseignementUDT("D", "G", 0));
+        assertEquals("UDT_D__3", Utils.idExterneStructureEnseignementUDT("D", null, 3));
+        // The prefix takes the place of the discipline, whatever the discipline is.
+        assertEquals("GEP_A", Utils.codeStructEnsGroupeUDT("X", "A", "GEP", "UDT", "S1"));
+        // Outside UDT neither the prefix nor the discipline matters.
+        assertEquals("S1", Utils.codeStructEnsGroupeUDT("D", "A", "", "STS", "S1"));
+        assertEquals("S2", Utils.codeStructEnsGroupeUDT("D", "A", "GEP", "STS", "S2"));
     }
 
     @Test
@@ -99,5 +144,17 @@
         assertEquals("dir" + File.separator, Utils.completeNomDossier("dir" + File.separator));
         assertEquals("f.xml", Utils.getNomFichier("a" + File.separator + "b" + File.separator + "f.xml"));
         assertEquals("f.xml", Utils.getNomFichier("f.xml"));
+        // Chaining from an empty start builds a list with no leading or doubled delimiter.
+        String liste = Utils.concateneAvecDelimiteur("", "a", ",");
+        liste = Utils.concateneAvecDelimiteur(liste, "b", ",");
+        liste = Utils.concateneAvecDelimiteur(liste, "c", ",");
+        assertEquals("a,b,c", liste);
+        assertEquals("a;b", Utils.concateneAvecDelimiteur("a", "b", ";"));
+        // Nested folders get a single trailing separator too.
+        String imbrique = "a" + File.separator + "b";
+        assertEquals(imbrique + File.separator, Utils.completeNomDossier(imbrique));
+        assertEquals(imbrique + File.separator, Utils.completeNomDossier(imbrique + File.separator));
+        // Only the last path element is kept, whatever its extension.
+        assertEquals("f", Utils.getNomFichier(imbrique + File.separator + "f"));
     }
 }
